Picking a month on the promotion bill screen throws away the loaded bills before the picked month has arrived. If that request fails, the page count and accumulated rows are already gone. While it is pending, reaching the bottom can still fetch the old next month into the new list. A pick should replace the list only once its reply comes, show the progress dialog meanwhile, and start at the first row. After a failed pick the earlier bills should remain and keep paging from where they were. A load that ends in an unreadable reply must not block later ones.

The trouble starts in the date picker's callback. It sets mPage to 0, raises mRequestSeq, clears mListData and only then sends the request for the picked month. The comment there says that currentMonth and isLoading are left for the next successful reply to set. So between the pick and its reply the activity is in a mixed state: the accumulated rows and the page count belong to nothing, while currentMonth still belongs to the list the user was reading.

That mixed state matters as soon as the request fails. Suppose three pages have loaded, so mPage is 3 and currentMonth is "2024-01", and the user picks "2023-06" on a bad connection. Under the present lines the error callback sets isLoading to false and the load status to 0, but mPage is already 0 and mListData already empty. The next stop at the bottom sends "2024-01", and its success hands the adapter a list with only that one month; the three earlier pages are gone. If that request gets a "411" instead, mPage is still 0, so the list is hidden and the no-data toast appears, although the user had bills a moment ago.

The second weakness is the time while the pick is pending. The pick does not set isLoading, and isCanLoadMore stays true once any page has loaded. A user who scrolls to the bottom while "2023-06" is on its way passes the !isLoading && isCanLoadMore test, and the listener sends "2024-01" under the already raised sequence number. Neither reply counts as stale, so both are accepted and the rows land in whatever order the replies come.

I want a pick to be all or nothing: the old list, its count and its currentMonth stay valid until the picked month has answered. The simplest way to get there is to move the reset from the picker into the reply handling. The callback then has to know whether its request starts a list or extends one, so loadData takes a second argument, isNewList. The opening request and a pick pass true, the scroll listener passes false.

An alternative would be to snapshot mPage, mListData and currentMonth on a pick and put them back on failure. I don't like it, because every failure path would have to remember the restore, and a second pick before the first one answers would need care not to snapshot a half-reset state. If nothing is changed until there is an answer, nothing needs restoring. Deriving the difference from mPage == 0 is not an option either, since mPage now keeps its value while a pick is pending.

The reset itself assigns a new ArrayList to mListData rather than clearing the existing one. The adapter is given that very list through setData, and it probably keeps the reference, though that is worth checking in BillAdapter. If it does, clearing in place empties the rows under a list that is still on screen. With a separate list, the adapter keeps the old rows until setData delivers the new ones.

A "411" answer to a pick needs its own decision. It is a real answer, the month has no bills, so it replaces the old list just as a successful page does: the count goes to 0, the list is hidden and the toast shows, which is what a pick with no bills does now. A "411" on a load-more leaves mPage above 0, so it only marks the end and the rows stay.

The end marker is the subtle part. Today a "411" leaves isLoading set, and that is what stops further requests. It no longer works once a failed pick clears isLoading, because a list that had reached its end would start asking again. So isLoading now means only that a request is pending, and isCanLoadMore goes to false on "411". The footer needs the same memory, so mIdleLoadStatus holds the status to return to when nothing is loading: 0 while more may follow, 2 at the end. A failed pick over a finished list goes back to 2, not 0.

With that in place, ending a load is the same for every outcome: clear isLoading and give the adapter mIdleLoadStatus. endLoad does this, and it runs after the try block in the success callback as well as in the error callback for a current request. That also closes a gap in the present lines, where the JSONException branch shows its toast but leaves isLoading as it was. After an unparsable load-more reply the flag stays true and reaching the bottom does nothing from then on. The same holds for a "000" reply whose data object is null, which falls through silently. Both now release the flag, and the second stays silent as before.

Since the old bills remain on screen during a pick, the user needs a sign that something is happening, so the pick shows the same progress dialog as the opening request. This affects onFinish, which at present dismisses the dialog after every request. A load-more already under way when the user picks would finish first and take away the pick's dialog, so only a request whose number matches mRequestSeq may dismiss it. The newest request still reaches onFinish whether it succeeds or fails, so the dialog does not linger. I assume that showing the dialog through the proxy while one is already up is harmless; that should be checked there.

On a successful new list I also scroll to position 0. Someone may pick from far down a long list, and without this the new rows would probably appear at whatever position the layout manager keeps. A load-more must not do this, which is why the call sits behind isNewList. When a pick fails there is no scroll at all, so the reader stays where they were.

With the new lines the first example runs differently. The pick of "2023-06" raises mRequestSeq and sets isLoading, while mPage stays 3 and currentMonth stays "2024-01". On the network error, endLoad clears isLoading and sets status 0, and the next stop at the bottom sends "2024-01" with isNewList false, so January is added as the fourth page. If the pick succeeds with three bills, mListData becomes a fresh list of four entries, the header and the bills, mPage is 1 and currentMonth is the lastmoth of that reply.

A load-more dropped because of a pick is also covered. Its reply is ignored, so it neither advances currentMonth nor clears the flag that now belongs to the pick. Should the pick then fail, the footer leaves its loading status and the same month can be asked for again. Callers are not touched: PopularizationAccountAct starts the activity with a plain Intent, and the opening request still sends an empty month.

The Robolectric test already builds the activity with setup(), so the cases worth pinning down fit beside it. A pick that fails after several pages should leave the rows and the month to request as they were. A bottom stop during a pending pick should send nothing. A "411" on a load-more followed by a failed pick should still allow no further page and show status 2. A malformed load-more body should be followed by a working retry, and a stale request that finishes during a pick should leave the dialog up.

@@ -3,9 +3,12 @@
  * request. The first request sends an empty month; each successful reply appends a header row
  * (month and its sum) plus that month's bills to mListData, and stores the reply's lastmoth in
  * currentMonth, which the scroll listener sends when the list stops at the bottom. Picking a month
- * resets mPage and mListData and bumps mRequestSeq so replies to earlier requests are dropped.
- * isLoading, isCanLoadMore and the adapter's load status are shared between the scroll listener
- * and the request callbacks, and together they decide whether another page may load.
+ * bumps mRequestSeq so replies to earlier requests are dropped, but the bills on screen, mPage and
+ * currentMonth stay until the picked month's own reply replaces them; a failed pick therefore
+ * leaves the old list in place, ready to page on from where it was.
+ * isLoading, isCanLoadMore and mIdleLoadStatus are shared between the scroll listener and the
+ * request callbacks: the first two decide whether another page may load, the last is the footer
+ * status to go back to when a request ends.
  */
 package sym.com.cn.businesscat.b.activity;
 
@@ -72,8 +75,8 @@
 
     /**
      * Backs the list; the sticky container's callback reads rows from it by position, and
-     * changeLoadStatus gets 1 when a load-more starts, 2 on a "411" reply and 0 after success or
-     * other errors.
+     * changeLoadStatus gets 1 when a load-more starts and mIdleLoadStatus when any current request
+     * ends.
      */
     private BillAdapter mAdapter;
     //进度条
@@ -83,22 +86,27 @@
     private ImageView mIvToolbarLeft;
 
     /**
-     * isLoading is set when a load-more starts and cleared by a successful page or an error.
-     * After a "411" it stays set, and no further page loads.
+     * True while the newest request is in flight, whether it is the first one, a month pick or a
+     * load-more; cleared by endLoad whatever the outcome.
      */
     private boolean isLoading;
     /**
-     * False until the first successful page, so reaching the bottom cannot trigger a load-more
-     * before any page exists; once set, no code in this class clears it, not even a month pick.
+     * True while the list on screen may have another page: set by a successful page, cleared by a
+     * "411". A failed request leaves it alone.
      */
     private boolean isCanLoadMore;
+    /**
+     * Footer status while nothing is loading: 0 when more may follow, 2 once a "411" has marked
+     * the end. A failed request goes back to it, so a finished list stays finished.
+     */
+    private int mIdleLoadStatus = 0;
 
     //等加载到的数据的上个月份
     private String currentMonth = "";
 
     /**
-     * Counts successful pages since start or the last month pick; while it is 0 a "411" reply
-     * hides the list and shows the no-data toast, after that a "411" only marks the end.
+     * Counts the successful pages in the list on screen; a "411" that leaves it at 0 hides the
+     * list and shows the no-data toast, any other "411" only marks the end.
      */
     private int mPage = 0;
 
@@ -255,7 +263,7 @@
         mLoadingDialogProxy.showProgressDialog();
         // The first request sends currentMonth while it is still empty; the dialog shown just
         // before is dismissed in that request's onFinish.
-        loadData(currentMonth);
+        loadData(currentMonth, true);
     }
 
     private void pickerTime() {
@@ -263,13 +271,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String serverTime = getTime(date);
-                // A pick starts a fresh list: mPage back to 0, mRequestSeq bumped so in-flight
-                // replies are ignored, and mListData emptied before the picked month is requested;
-                // currentMonth and isLoading are left for the next successful reply to set.
-                mPage = 0;
+                // mRequestSeq is bumped so in-flight replies are ignored. The list on screen is
+                // kept until the picked month answers, so the dialog is what shows that a request
+                // is under way.
                 mRequestSeq++;
-                mListData.clear();
-                loadData(serverTime);
+                mLoadingDialogProxy.showProgressDialog();
+                loadData(serverTime, true);
             }
         });
         // Only the year and month columns are enabled, matching the year-month string sent to the
@@ -291,10 +298,30 @@
     }
 
     /**
+     * Starts an empty list for the reply being handled. A new ArrayList is used because the
+     * adapter was given the old one and may still be showing its rows.
+     */
+    private void resetList() {
+        mPage = 0;
+        mListData = new ArrayList<>();
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: loading is allowed again and the footer
+     * returns to the status the list had earned.
+     */
+    private void endLoad() {
+        isLoading = false;
+        mAdapter.changeLoadStatus(mIdleLoadStatus);
+    }
+
+    /**
      * Posts one signed request for lastMonth; submittime is used both in the signature and as a
-     * param, so both carry the same string.
-     */
-    private void loadData(String lastMonth) {
+     * param, so both carry the same string. With isNewList the reply replaces the list on screen,
+     * otherwise it is appended to it.
+     */
+    private void loadData(String lastMonth, final boolean isNewList) {
+        isLoading = true;
         //在此加载数据
         String token = SharedPrefTool.getString(mContext, "company", "token");
         String submittime = DataTool.getYMDMS(System.currentTimeMillis());
@@ -328,6 +355,11 @@
                                 if (data != null) {
                                     PopularizeBillBean.DataBean obj = data.getData();
                                     if (obj != null) {
+                                        if (isNewList) {
+                                            // The requested month is here, so the earlier list
+                                            // can go.
+                                            resetList();
+                                        }
                                         // mPage counts this page, and currentMonth takes the
                                         // reply's lastmoth, the month the next load-more will
                                         // send.
@@ -359,41 +391,46 @@
                                         mAdapter.setData(mListData);
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                         VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
-                                        // A successful page re-arms loading: isLoading cleared,
-                                        // isCanLoadMore set, load status back to 0.
-                                        isLoading = false;
+                                        if (isNewList) {
+                                            // Show the new list from its first row, not from the
+                                            // old list's scroll position.
+                                            mRecyclerView.scrollToPosition(0);
+                                        }
+                                        // A successful page means another one may follow.
                                         isCanLoadMore = true;
-                                        mAdapter.changeLoadStatus(0);
+                                        mIdleLoadStatus = 0;
                                     }
                                 }
                             } else if ("411".equals(respCode)) {
                                 //查无数据
-                                if (mAdapter != null) {
-                                    // Status 2 marks the end of data in the adapter.
-                                    mAdapter.changeLoadStatus(2);
+                                if (isNewList) {
+                                    // No bills for the requested month is an answer, not a
+                                    // failure, so it replaces the earlier list too.
+                                    resetList();
                                 }
-                                // Only when no page has loaded since start or the last pick is the
-                                // list hidden and the no-data toast shown.
+                                // Status 2 marks the end of data in the adapter.
+                                isCanLoadMore = false;
+                                mIdleLoadStatus = 2;
+                                // Only when the list has no page at all is it hidden and the
+                                // no-data toast shown.
                                 if (mPage == 0) {
                                     mRecyclerView.setVisibility(View.GONE);
                                     VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
                                     ToastUtil.show(mContext, "暂无数据");
                                 }
-
-
                             } else {
                                 //错误码处理
+                                // Other codes only toast the server message; the list and
+                                // currentMonth are untouched, so a later scroll can go on.
                                 ErrorToastProxy.responseCodeError(mContext, respCode, resMsg);
-                                // Other codes toast the server message and reset the load state,
-                                // so a later scroll to the bottom can retry the same currentMonth.
-                                isLoading = false;
-                                mAdapter.changeLoadStatus(0);
                             }
                         } catch (JSONException e) {
                             //解析异常
                             L.e("获取数据失败" + e.getMessage());
                             ErrorToastProxy.obtainDataError(mContext, "");
                         }
+                        // Reached by every current reply, including unreadable ones.
+                        endLoad();
                     }
 
                     @Override
@@ -404,17 +441,16 @@
                         // reset is guarded by the sequence check.
                         ErrorToastProxy.obtainNetError(mContext, "");
                         if (requestSeq == mRequestSeq) {
-                            isLoading = false;
-                            mAdapter.changeLoadStatus(0);
+                            endLoad();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after every request, so the dialog is also dismissed after
-                        // load-more requests that never showed it.
-                        if (mLoadingDialogProxy != null) {
+                        // Runs after every request, but a stale one must not take away the dialog
+                        // that a later month pick is showing.
+                        if (requestSeq == mRequestSeq && mLoadingDialogProxy != null) {
                             mLoadingDialogProxy.dismissProgressDialog();
                         }
                     }
@@ -440,13 +476,13 @@
             //当RecyclerView已经滚到底部，加载更多
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom) {
                 // Load-more runs only when scrolling has stopped at the very bottom
-                // (canScrollVertically(1) is false), no load is in flight and a first page has
-                // loaded; it requests currentMonth from the last successful reply.
+                // (canScrollVertically(1) is false), no load or month pick is in flight and the
+                // list may have another page; it requests currentMonth from the last successful
+                // reply.
                 if (!isLoading && isCanLoadMore) {
-                    loadData(currentMonth);
-                    // Setting isLoading blocks repeated triggers while the request is in flight,
-                    // and status 1 marks the adapter as loading.
-                    isLoading = true;
+                    // loadData sets isLoading, which blocks repeated triggers while the request is
+                    // in flight; status 1 marks the adapter as loading.
+                    loadData(currentMonth, false);
                     mAdapter.changeLoadStatus(1);
                 }
             }
